Saving a collage leaves the selection highlight in the picture. The highlight is cleared only after the 1920-pixel render has been drawn, so the large image handed to the save task still shows whatever cell was selected. Only the smaller view-sized render is clean. Both images should be free of the highlight, just as they are already free of the removed layers and stickers.

A second problem: tapping save before the puzzle view has a size leads to a division by zero and an impossible bitmap size. That tap should do nothing, and the collage should stay untouched.

The click handler first checks storage permission and dims the save button. It then clears the puzzle view's primary, secondary, overlay and mask bitmaps and its stickers, and draws the view twice. The first draw goes into a 1920-pixel-wide bitmap with a scaled canvas. Only after that does it set `puzzleView2.highlight = null` and draw the view at its own size into the second bitmap. Both bitmaps go to `CollageAsyncTask` with mode 2. `puzzleView2` is the same object as `puzzleView`, because both are read from `collageActivity.puzzleView`. The highlight is therefore still set when `bArr[0]` is drawn, and `bArr[0]` is the large render, probably the one that ends up saved as the exported picture. The ordering is the bug. Clearing the highlight belongs with the other state that is stripped before rendering.

The simplest correct fix is to set `highlight = null` next to `stickers.clear()`, before `invalidate()` and before either draw. I could instead draw the large bitmap a second time after clearing, or swap the draw order. Both would keep the odd split and do extra work. With the clear moved up, the separate `puzzleView2` local no longer does anything, so the second draw can use `puzzleView`. The file's header comment and the inline comment above the layer clearing both describe the old order, so both must now say that the highlight is dropped before drawing.

The second weakness is in the height formula, `1920 / (width / height)` done in floats. If the view has not been laid out, its width can be 0. Then `0f / height` is 0, `1920 / 0f` is positive infinity, and the int cast gives `Integer.MAX_VALUE`, a bitmap height that cannot be allocated. If the height is 0, the ratio is infinite, the computed height is 0, and `Bitmap.createBitmap` rejects a zero height. In both cases the layers and stickers have already been wiped and the button has been dimmed when the exception hits. So the guard must come first: I read the width and height once, right after the permission check, and return if either is not positive. That happens before anything is dimmed or cleared, so the user's collage stays intact. Moving the `PuzzleView puzzleView` declaration up to that point makes this possible.

While rewriting that formula, I compute the height as `Math.round(1920f * viewHeight / viewWidth)`, clamped to at least 1. The old cast truncates. For a view 1080 wide and 1000 tall, the true height is about 1777.78. Today that becomes 1777, so the vertical scale is 1.777 against a horizontal 1.7778 and the image is squashed by most of a pixel. With rounding it becomes 1778, which is closer. The comment above `canvas.scale` claims both factors are equal and refers to an example that does not exist. It should instead say that the horizontal factor is exact and the vertical one is off only by sub-pixel rounding.

The cached `viewWidth` and `viewHeight` are also used for the second bitmap and the scale call. Nothing in this handler triggers a layout between the reads and the draws, so the values match what `getWidth()` and `getHeight()` would return there. The behaviour for a laid-out view is unchanged apart from the highlight. A 1080 by 1920 view still yields 1920 by 3413 and 1080 by 1920 bitmaps, and the order of `bArr` stays the same, with index 0 large and index 1 view-sized.

I leave the alpha restore alone. It runs right after `execute`, so the dimming is barely visible. Fixing that would mean reaching into `CollageAsyncTask`, which is outside this handler's job.

A test should select a cell so the highlight is set, trigger the click, and check that neither bitmap contains highlight pixels. A second test should give the view a zero width or height and check that no task starts, the layers and stickers are still present, and the button alpha is untouched. A third should pin the rounding, for example that a 1080 by 1000 view produces a 1920 by 1778 first bitmap.

@@ -1,7 +1,8 @@
 /*
- * Saves the collage when storage permission is granted. It first clears the puzzle view's image
- * layers and stickers. It then draws the view twice: once scaled to 1920 pixels wide, and once at
- * its own size after the highlight is cleared. Both bitmaps go to CollageAsyncTask with mode 2.
+ * Saves the collage when storage permission is granted and the puzzle view has a size. It first
+ * clears the puzzle view's image layers, stickers and highlight. It then draws the view twice: once
+ * scaled to 1920 pixels wide, and once at its own size. Both bitmaps go to CollageAsyncTask with
+ * mode 2.
  * The save button's icon is dimmed to alpha 120 during this work and restored to 255 afterwards.
  */
 package app.listeners;
@@ -25,32 +26,38 @@
     public final void onClick(final View view) {
         CollageMakerActivity collageActivity = activity;
         if (StorageChecker.hasPermission(activity)) {
+            PuzzleView puzzleView = collageActivity.puzzleView;
+            int viewWidth = puzzleView.getWidth();
+            int viewHeight = puzzleView.getHeight();
+            // A view that has not been laid out yet cannot be rendered, so leave its layers alone.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
 
             collageActivity.saveButton.getDrawable().setAlpha(120);
             collageActivity.saveButton.invalidate();
             final Bitmap[] bArr = new Bitmap[2];
-            PuzzleView puzzleView = collageActivity.puzzleView;
 
-            // These layers are dropped before drawing, so neither rendered bitmap contains them.
+            // These layers and the highlight are dropped before drawing, so neither rendered
+            // bitmap contains them.
             puzzleView.primaryBitmap = null;
             puzzleView.secondaryBitmap = null;
             puzzleView.overlayBitmap = null;
             puzzleView.maskBitmap = null;
             puzzleView.stickers.clear();
+            puzzleView.highlight = null;
             puzzleView.invalidate();
             // Render at 1920 px wide, keeping the view's aspect ratio
-            int height = (int) (1920 / (((float) puzzleView.getWidth()) / ((float) puzzleView.getHeight())));
+            int height = Math.max(1, Math.round(1920f * viewHeight / viewWidth));
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             bArr[0] = Bitmap.createBitmap(1920, height, config);
             Canvas canvas = new Canvas(bArr[0]);
-            // Both scale factors equal the size change, about 1.78 in the example, so the view
-            // fills the whole bitmap.
-            canvas.scale(1920f / puzzleView.getWidth(), ((float) height) / puzzleView.getHeight());
+            // The horizontal factor is exact and the vertical one differs from it only by the
+            // rounding of the height, so the view fills the whole bitmap without visible stretch.
+            canvas.scale(1920f / viewWidth, ((float) height) / viewHeight);
             puzzleView.draw(canvas);
-            PuzzleView puzzleView2 = collageActivity.puzzleView;
-            puzzleView2.highlight = null;
-            bArr[1] = Bitmap.createBitmap(puzzleView2.getWidth(), puzzleView2.getHeight(), config);
-            puzzleView2.draw(new Canvas(bArr[1]));
+            bArr[1] = Bitmap.createBitmap(viewWidth, viewHeight, config);
+            puzzleView.draw(new Canvas(bArr[1]));
             // Index 0 holds the 1920-wide render and index 1 the view-sized one.
             new CollageAsyncTask(collageActivity, 2).execute(bArr);
             collageActivity.saveButton.getDrawable().setAlpha(255);
